The analytics filter test only covers narrowing the list: it chooses the type whose label contains "номер" and checks that the plate event stays while the face event goes. Nothing checks that a user can take that choice back. If clearing the type left the list filtered, events would stay hidden and the tests would still pass. Please cover clearing the chosen type through the same filter screens, with both events listed again afterwards. The existing filtering check must stay as strict as it is, and its failure message should say which text was expected and which was unwanted.

Today `analyticsAreFilteredByType` does everything in one body. It opens the filter screen from `lnrFilters`, goes into the type chooser, sets the checkbox of the "номер" row to true, applies both screens and then waits for the list to contain "1234 AB-7" and no "Лица у подъезда". The checkbox value and the label are both written into that sequence, so the test can only ever switch a type on. A filter that can be set but not removed would satisfy it completely.

The missing case needs the same walk through the screens twice, once to set the type and once to clear it. Copying the sequence would leave three nearly identical blocks that have to follow every change to the filter screens. I therefore turn the existing steps into a helper, `filterByType`, which takes the analytics page, the label text and a `checked` flag that defaults to true. The steps keep their order and their view ids. Only the page, the label and the checkbox value become parameters.

The helper returns the analytics page looked up again through `EventsFragment`, because that is what the present test does after applying the filter. I keep that lookup instead of reusing the view passed in, since the events screen probably rebuilds its view when the user comes back to it. The returned page is also what the second call needs, because it has to click `lnrFilters` on the current page and not on an old one.

The wait for the filtered list checks two things on the same poll: one text is present and another is absent. The present `shows` can only express the first. I give it an optional `without` argument so that both conditions are still evaluated against one reading of the list. Two separate waits would be weaker, because the plate event could be seen in one state of the list and the absence of the face event in another, for instance while the list is briefly empty during a reload.

Take a list whose texts include both "1234 AB-7" and "Лица у подъезда". The present `shows(page, "1234 AB-7")` succeeds on it at once, and so does the new one when `without` is left out. With `without = "Лица у подъезда"` the condition is false, so the wait goes on until the face event has gone. On a list with only the plate event, the same call succeeds. The combined condition is the one that the test's own `waitFor` uses now, so the existing check loses nothing.

The failure text does change for the filtering test. It currently reads "filtered: " followed by the texts of the list, which does not say what was wanted. Through `shows` it becomes "'1234 AB-7' without 'Лица у подъезда' not in " followed by the same texts. For calls that pass only a text, the message stays "'…' not in …", because the extra part is empty when `without` is null.

The new test has to show that the filter was really in force before it is cleared. If it went straight from setting to clearing, a filter that never worked would leave both events in the list and the test would pass. So it first waits for the plate event without the face event, and only then calls the helper with `checked = false`. After that it waits for "Лица у подъезда" to come back, and then for "1234 AB-7". The second wait matters too, because clearing one type must not swap one event for the other.

One question remains open: whether the chooser shows the earlier choice as ticked when it is opened again. If it does, setting the checkbox to false clears the choice. If it opens with nothing ticked, the assignment changes nothing and an empty choice is applied. Both should probably end in an unfiltered list, which is the outcome that matters to the user, so I do not assert the state of the checkbox on reopening.

@@ -59,11 +59,15 @@
         found.lastOrNull()
     }
 
-    private fun shows(page: View, text: String) = try {
-        waitFor { layout(list(page)).let { texts(it).any { t -> t.contains(text) } } }
+    /** Waits until the list of [page] shows [text] and, at the same moment, nothing with [without]. */
+    private fun shows(page: View, text: String, without: String? = null) = try {
+        waitFor {
+            texts(layout(list(page))).let { t -> t.any { it.contains(text) } && (without == null || t.none { it.contains(without) }) }
+        }
     } catch (e: AssertionError) {
         // Rethrows the timeout with the list's actual texts, so a failure shows what was there.
-        throw AssertionError("'$text' not in ${texts(list(page))}")
+        val unwanted = without?.let { " without '$it'" }.orEmpty()
+        throw AssertionError("'$text'$unwanted not in ${texts(list(page))}")
     }
 
     private fun layout(view: View) = view.apply {
@@ -112,24 +116,38 @@
     fun analyticsAreFilteredByType() {
         val analytics = events(2)
         shows(analytics, "Лица у подъезда")
+        // The filtered list must keep the plate event and drop the face event.
+        shows(filterByType(analytics, "номер"), "1234 AB-7", without = "Лица у подъезда")
+    }
+
+    /**
+     * Sets the type whose label contains [type] to [checked] through the filter screens, starting
+     * from the [analytics] page, and returns the analytics page shown afterwards.
+     */
+    private fun filterByType(analytics: View, type: String, checked: Boolean = true): View {
         analytics.findViewById<View>(R.id.lnrFilters).performClick()
         val filters = screen<FiltersAnalyticsFragment>().requireView()
         row(filters.findViewById(R.id.rvFiltersAnalytics), LocalData.getStringForLayoutByKey("analytics_types")).performClick()
         val chooser = screen<FiltersPageChooserFragment>().requireView()
         val rv = chooser.findViewById<RecyclerView>(R.id.rvFiltersPageChooser)
-        // Checks the type whose label contains 'номер', then applies the chooser and the filter
-        // screen in turn.
-        val box = row(rv, "номер").findViewById<CheckBox>(R.id.checkbox)
-        box.isChecked = true
+        // Checks or clears the type, then applies the chooser and the filter screen in turn.
+        val box = row(rv, type).findViewById<CheckBox>(R.id.checkbox)
+        box.isChecked = checked
         chooser.findViewById<View>(R.id.tvApplyFilterPage).performClick()
         screen<FiltersAnalyticsFragment>().requireView().findViewById<View>(R.id.tvApplyFilter).performClick()
-        val page = screen<EventsFragment>().childFragmentManager.fragments[2].requireView()
-        try {
-            // The filtered list must keep the plate event and drop the face event.
-            waitFor { texts(layout(list(page))).let { t -> t.any { it.contains("1234 AB-7") } && t.none { it.contains("Лица у подъезда") } } }
-        } catch (e: AssertionError) {
-            throw AssertionError("filtered: ${texts(list(page))}")
-        }
+        return screen<EventsFragment>().childFragmentManager.fragments[2].requireView()
+    }
+
+    @Test
+    fun clearingTheTypeFilterBringsTheOtherAnalyticsBack() {
+        val analytics = events(2)
+        val filtered = filterByType(analytics, "номер")
+        // The face event has to be gone first, otherwise its return would prove nothing.
+        shows(filtered, "1234 AB-7", without = "Лица у подъезда")
+        val cleared = filterByType(filtered, "номер", checked = false)
+        // With the type cleared, both events must be listed again.
+        shows(cleared, "Лица у подъезда")
+        shows(cleared, "1234 AB-7")
     }
 
     @Test
